Sorting the retailer service level report is confusing. The two column headers share one direction, so the first click on a column can sort it descending, depending on what was clicked before. The chart keeps its old order after a sort, so its bars stop matching the rows. Picking another distributor silently drops the sort, and nothing shows which one is active.

Each column should start ascending and flip on repeated clicks. The chart should follow the rows, the active header should show its direction, and the choice should outlast distributor changes and screen recreation. Until a header is clicked, rows stay in loaded order.

The sort state today is a single boolean, sortedAscending, and both header handlers read and flip it. It records a direction but not the column that direction belongs to. That is the root of most of the trouble: neither sortByInvoice nor sortByOrders can tell a repeated click on its own header from a first click that follows the other one.

Take three retailers loaded in this order: A with 4 orders and 3 invoices, B with 2 orders and 5 invoices, C with 3 orders and 1 invoice. A click on invoices finds the flag false, sorts ascending to C, A, B and sets the flag to true. A first click on orders then finds it true, takes the descending branch and gives A, C, B, that is 4, 3, 2. The same click on a fresh screen gives 2, 3, 4. The result of a click depends on history that the user has no way to see.

With a remembered column, the rule becomes simple: a click on a column that is not active sorts ascending, and a click on the active one flips the direction. For the same three retailers, invoices then orders gives B, C, A, and a second click on orders gives A, C, B. Starting ascending matches what the very first click does now, so only the case that crosses columns changes.

I considered giving each header its own boolean, which is the smallest step from the present code. It would still leave open which of the two orders is in force, and I need that answer both to sort a newly loaded list and to mark the right header. One column value plus one direction describes the whole state without contradictory combinations. The column needs a third value for the time before any click, because the loaded order has to stay untouched then.

The chart is the second problem. buildChart puts row i at x index i, so the bars match the list positions only for the order the list has at that moment. The handlers sort the list and notify the adapter but never rebuild the bars. In the example, after the invoice click row 0 is C, while the bars at x 0 still show A's 4 orders and 3 invoices. After the change the bars at x 0 show C's 3 orders and 1 invoice.

To redraw I construct BarChartStyler with the chart and freshly built data, exactly as renderData does now on each load. Since every spinner pick already builds a new one against the same chart view, doing so on a click should be safe, though I infer that from the present use and want to see it on a device. buildChart also reads the font from the assets each time. That makes a click a little heavier, but it is the same work a load does, and header clicks are rare enough that I leave it alone.

The third problem appears when another distributor is picked. renderData hands the loaded list to a new adapter as it came, yet the flag keeps its value. So after one ascending invoice sort, the next distributor's rows appear in loaded order and the first click on invoices sorts them descending. Applying the active sort at the start of renderData, before the adapter and the chart are built, makes the state and the screen agree again. The totals are sums over all rows, so ordering does not affect them.

Sorting stays in place on the same list object, because the adapter and the listeners are given that object and the existing notifyDataSetChanged calls already depend on it. I keep capturing the list and adapter in the listeners instead of reading the retailerStats field on a click. That field is replaced by the background load, so a click during loading could otherwise sort a list that the current adapter does not hold. With the captured list, such a click reorders what is on screen, and the new list picks up the same choice when it is rendered.

An empty result needs care. At present listeners are attached only when there are rows, and nothing detaches those of the previous load. Today a click in that state merely sorts a hidden list. Once a click also redraws the chart, it would bring the previous distributor's bars back over the empty text. So the empty branch has to clear both listeners. The sort choice itself stays, and the next distributor with rows is ordered by it.

For the comparison itself, one ascending method per column is enough. The present descending versions work by naming their parameters in reverse, which is easy to misread. Collections.reverseOrder over the ascending comparator gives the same result: for invoice counts 3 and 5 it puts 5 first. Collections.sort is stable and equal rows compare as 0 either way, so ties keep their current relative order, as they do now. I prefer this to the newer default methods on Comparator, since those may not exist on the oldest devices the app supports and I would have to check the minimum level first.

The header marker is a small triangle after the label, pointing up for ascending and down for descending. I read the plain label once when the views are bound and always build the header text from it, so markers cannot pile up over repeated clicks. The label still comes from the layout, which keeps its translation. Headers are refreshed after each render and each click, so moving from invoices to orders also clears the triangle from invoices.

Screen recreation would lose the choice, because the fields live in the fragment instance. I save the column by name and the direction in onSaveInstanceState and read them back in onCreate, which runs before the first load can render. Saving the name instead of an ordinal means a later reordering of the columns cannot change the meaning of saved state. When there is no saved state, or it lacks these keys, the defaults apply and the rows keep their loaded order. None of this touches the views, so it does not matter whether they exist when state is saved.

The tab fragment creates this one with a plain no-argument constructor, and that has to keep working, so all the new state has defaults and nothing is required from outside. The sort methods that go away are private. What a user notices is the triangle, the ascending start on a change of column, the reordered chart and the sort that stays in place.

Tests should pin the click sequence with distinct values, including invoices, orders, orders, and check both the row order and the chart entries at x 0 after each step. A second case should sort, render another list and expect it ordered without a click, and also confirm that rows stay in loaded order when nothing has been clicked. A third should render rows, then an empty list, and verify that a header click leaves the empty text in place. A last one should recreate the fragment after a descending sort and expect the same column and direction back.

@@ -3,7 +3,8 @@
  * pick reloads per-retailer order and invoice counts from ProductDbHelper on an IO thread. When
  * loading finishes on the main thread, renderData fills the list, shows the order and invoice
  * totals with their percentage, draws a two-series bar chart, and wires the two column headers to
- * toggle sorting. The background load and the main-thread render share the loaded list through the
+ * sort the rows and the chart together. The chosen sort is kept for later loads and across screen
+ * recreation. The background load and the main-thread render share the loaded list through the
  * retailerStats field.
  */
 package unnamed;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -44,6 +46,18 @@
 
 public class ServiceLevelFragment extends BaseFragment {
 
+    private static final String KEY_SORT_COLUMN = "serviceLevelSortColumn";
+    private static final String KEY_SORT_ASCENDING = "serviceLevelSortAscending";
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
+    /**
+     * The column the rows are ordered by; NONE keeps the order in which they were loaded.
+     */
+    private enum SortColumn {
+        NONE, INVOICES, ORDERS
+    }
+
     private TextView emptyChartText;
     private BarChart barChart;
     private TextView orderCountText, invoiceCountText, invoicePerText, emptyText;
@@ -63,8 +77,16 @@
     private ProductDbHelper preferences;
     private TextView invoiceNoText, orderNoText;
     /**
-     * One flag serves both sort headers, so clicking orders after invoices continues from the
-     * direction the invoice sort left.
+     * Header texts as the layout defines them, without a direction mark.
+     */
+    private String invoiceHeaderLabel, orderHeaderLabel;
+    /**
+     * The active sort. It is only touched on the main thread and applies to every list rendered
+     * after it was chosen.
+     */
+    private SortColumn sortColumn = SortColumn.NONE;
+    /**
+     * Direction of sortColumn; it has no meaning while sortColumn is NONE.
      */
     private boolean sortedAscending = false;
     /**
@@ -86,6 +108,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         invoiceNoText = view.findViewById(R.id.dsr_inovice_no_txt);
         orderNoText = view.findViewById(R.id.dsr_order_no_txt);
+        invoiceHeaderLabel = invoiceNoText.getText().toString();
+        orderHeaderLabel = orderNoText.getText().toString();
     }
 
     /**
@@ -114,61 +138,68 @@
 
     }
 
-    /**
-     * The parameters are named in reverse, so this sorts descending: for invoice counts 3 and 5,
-     * comparing (3, 5) returns compare(5, 3) = 1, which puts 5 first.
-     */
-    private static int compareByInvoiceDesc(AttributeItem b, AttributeItem a) {
+    private static int compareByInvoice(AttributeItem a, AttributeItem b) {
         return Integer.compare(a.getNoOfInvoice(), b.getNoOfInvoice());
     }
 
-    private static int compareByInvoiceAsc(AttributeItem a, AttributeItem b) {
-        return Integer.compare(a.getNoOfInvoice(), b.getNoOfInvoice());
-    }
-
-    /**
-     * Sorts the given list in place and redraws; the first click gives ascending order, and each
-     * later click flips the direction.
-     */
-    private void sortByInvoice(List list, ServiceLevelAdapter adapter, View view) {
-        if (sortedAscending) {
-            // The flag means the list is currently ascending, so this click switches it to
-            // descending.
-            Collections.sort(list, (b, a) -> compareByInvoiceDesc((AttributeItem) b, (AttributeItem) a));
-            adapter.notifyDataSetChanged();
-            sortedAscending = false;
-        } else {
-            Collections.sort(list, (a, b) -> compareByInvoiceAsc((AttributeItem) a, (AttributeItem) b));
-            adapter.notifyDataSetChanged();
-            sortedAscending = true;
-        }
-    }
-
-    /**
-     * Uses the same reversed parameter names as compareByInvoiceDesc, here applied to order
-     * counts.
-     */
-    private static int compareByOrdersDesc(AttributeItem b, AttributeItem a) {
+    private static int compareByOrders(AttributeItem a, AttributeItem b) {
         return Integer.compare(a.getNoOfOrders(), b.getNoOfOrders());
     }
 
-    private static int compareByOrdersAsc(AttributeItem a, AttributeItem b) {
-        return Integer.compare(a.getNoOfOrders(), b.getNoOfOrders());
-    }
-
-    /**
-     * Mirrors sortByInvoice for order counts and flips the same shared flag.
-     */
-    private void sortByOrders(List list, ServiceLevelAdapter adapter, View view) {
-        if (sortedAscending) {
-            Collections.sort(list, (b, a) -> compareByOrdersDesc((AttributeItem) b, (AttributeItem) a));
-            adapter.notifyDataSetChanged();
-            sortedAscending = false;
-        } else {
-            Collections.sort(list, (a, b) -> compareByOrdersAsc((AttributeItem) a, (AttributeItem) b));
-            adapter.notifyDataSetChanged();
-            sortedAscending = true;
-        }
+    /**
+     * Sorts the given list in place by the active column, or leaves it as loaded when no column
+     * has been chosen. Rows with equal counts keep their relative order in both directions.
+     */
+    private void applySort(List<AttributeItem> list) {
+        Comparator<AttributeItem> comparator;
+        switch (sortColumn) {
+            case INVOICES:
+                comparator = ServiceLevelFragment::compareByInvoice;
+                break;
+            case ORDERS:
+                comparator = ServiceLevelFragment::compareByOrders;
+                break;
+            default:
+                return;
+        }
+        Collections.sort(list, sortedAscending ? comparator : Collections.reverseOrder(comparator));
+    }
+
+    /**
+     * A click on a column that is not active sorts it ascending; a click on the active column
+     * flips its direction. List, chart and headers are all brought in line with the result.
+     */
+    private void onSortHeaderClicked(SortColumn column, List<AttributeItem> list, ServiceLevelAdapter adapter) {
+        sortedAscending = column != sortColumn || !sortedAscending;
+        sortColumn = column;
+        applySort(list);
+        adapter.notifyDataSetChanged();
+        // Bars are placed by row index, so a new row order needs a new chart.
+        drawChart(list);
+        updateSortHeaders();
+    }
+
+    private void updateSortHeaders() {
+        invoiceNoText.setText(headerText(invoiceHeaderLabel, SortColumn.INVOICES));
+        orderNoText.setText(headerText(orderHeaderLabel, SortColumn.ORDERS));
+    }
+
+    /**
+     * Returns the plain label, followed by the direction mark if the column is the active one.
+     */
+    private String headerText(String label, SortColumn column) {
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortedAscending ? ASCENDING_MARK : DESCENDING_MARK);
+    }
+
+    /**
+     * The styler is constructed with the chart and the freshly built data, and the instance is not
+     * kept.
+     */
+    private void drawChart(List<AttributeItem> list) {
+        new BarChartStyler(getActivity(), barChart, buildChart(list), false);
     }
 
     /**
@@ -208,10 +239,11 @@
     }
 
     /**
-     * Builds a new adapter on every load, while the sort direction in sortedAscending carries over
-     * between loads.
+     * Builds a new adapter on every load; the sort chosen on an earlier load is applied to the new
+     * rows first, so list and chart start out in that order.
      */
     private void renderData(List<AttributeItem> retailerStats) {
+        applySort(retailerStats);
         // The same list object is passed here and to the sort listeners below.
         ServiceLevelAdapter serviceLevelAdapter = new ServiceLevelAdapter(retailerStats, 2);
         int totalOrders = 0;
@@ -237,20 +269,25 @@
         // into the percent_string format.
         invoicePerText.setText(String.format(getResources().getString(R.string.percent_string), String.valueOf(AppUtils.percentageInt(totalInvoice, totalOrders, 501))));
 
-        // The styler is constructed with the chart and the freshly built data, and the instance is
-        // not kept.
-        new BarChartStyler(getActivity(), barChart, buildChart(retailerStats), false);
-        // Sort listeners are attached only when there are rows to sort.
-        if (!retailerStats.isEmpty()) {
-
-            invoiceNoText.setOnClickListener(view -> sortByInvoice(retailerStats, serviceLevelAdapter, view));
-            orderNoText.setOnClickListener(view -> sortByOrders(retailerStats, serviceLevelAdapter, view));
-        }
+        drawChart(retailerStats);
+        if (retailerStats.isEmpty()) {
+            // Listeners left from an earlier load would draw that load's rows over the empty text.
+            invoiceNoText.setOnClickListener(null);
+            orderNoText.setOnClickListener(null);
+        } else {
+            invoiceNoText.setOnClickListener(view -> onSortHeaderClicked(SortColumn.INVOICES, retailerStats, serviceLevelAdapter));
+            orderNoText.setOnClickListener(view -> onSortHeaderClicked(SortColumn.ORDERS, retailerStats, serviceLevelAdapter));
+        }
+        updateSortHeaders();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortColumn = SortColumn.valueOf(savedInstanceState.getString(KEY_SORT_COLUMN, SortColumn.NONE.name()));
+            sortedAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        }
         preferences = ProductDbHelper.getInstance(getActivity());
         if (getArguments() != null) {
             distributorNames = getArguments().getStringArrayList("distrList");
@@ -278,6 +315,17 @@
         bindViews(view);
         setupSpinner();
         return view;
+    }
+
+    /**
+     * Keeps the chosen sort across screen recreation; the column is stored by name so that its
+     * meaning does not depend on the order of the enum.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_COLUMN, sortColumn.name());
+        outState.putBoolean(KEY_SORT_ASCENDING, sortedAscending);
     }
 
     private void setupSpinner() {
